The slide thumbnail list reads its theme colour from the "THEMECOLOR" preference once, when the adapter is built. If the app switches theme later, the selected-slide highlight and the corner number badges keep the old colour until a new adapter is created. A host screen also cannot give the list a colour directly without writing the shared preference. The list should be able to pick up a changed stored colour on request, and accept a colour from its host. Either way the current rule applies: only a "#" value seven characters long is used, and anything else falls back to the default theme colour.

Today the constructor calls SharedPreferencesUtil.getStringData(mContext, "THEMECOLOR", null) and stores the result in themeColor, and nothing else ever writes that field. The comment above it says so openly: a later preference change shows only in a new adapter. The colour matters for two things in onBindViewHolder. It is the background of the thumbnail image, mIvTiming, when the item is the current slide. It is the background of the corner number, mTvCorner_mark, when the item is not the current slide.

Because the value is fixed at construction, a theme switch during a session leaves the list out of step with the rest of the screen. The only way to refresh it now is to throw the adapter away and build another. ThumbsImageView does create a new adapter on every setData call, so its list happens to refresh when the slides are reloaded. That is a side effect of reloading data, though, not a way to change the colour. There is also no way for a host to choose a colour for this list without writing to the preference that other parts of the app read.

I want two small public entry points. The first re-reads the same preference key and redraws only when the stored string actually differs from the one in use. A caller can then invoke it freely, for example when its screen resumes, without forcing a full rebind each time. The comparison has to handle null on either side. If storedColor is null, it differs only when themeColor is non-null. Otherwise it differs when storedColor.equals(themeColor) is false. The second entry point takes a colour string from the host, stores it in themeColor for this adapter only, and redraws. It does not touch SharedPreferences, because a per-view override should not leak into app-wide settings.

The validation rule must stay the same whichever way the value arrives. Today the test "null!=themeColor&&themeColor.startsWith("#")&&themeColor.length()==7" is written out four times in onBindViewHolder. It appears twice in the ThreeVideoConfig.SmThreeVideo branch and twice in the other branch, and each copy picks between BaseTools.getInstance().getColorResource(themeColor) and mContext.getResources().getColor(R.color.theme_color). If a set value is going to pass through the same rule, the rule should live in one place. So I am adding a private resolveThemeColor() that holds that exact condition and those exact two calls. Every spot that used to carry the inline if/else will call it instead.

I considered resolving the colour to an int once, at read time, and storing the int instead of the string. The code points that way a little, since the string is re-checked on every bind. I decided against it. getColorResource and getResources().getColor are called today at bind time, with the context and resources as they are at that moment, and I do not want to move when those calls happen. Keeping themeColor as the raw string also means a setter with null or a malformed value behaves exactly like a missing or malformed preference. The cost of the check is a null test, a startsWith and a length per bind, which is negligible.

I also considered collapsing the two ThreeVideoConfig.SmThreeVideo branches into one by computing an "is selected" boolean first. That would shrink the method further, but it is a restructuring of the selection logic and not part of the colour feature. I leave both branches as they are. Each still checks its own currentThumbModel, from ThreeVideoImageBaseView or from ThreeVideoBaseFragment, and each sets the same backgrounds as before. Only the colour expression inside them changes.

In the same spirit I keep an asymmetry that exists now. In the selected state only mIvTiming gets a background, and mTvCorner_mark is not touched. In the unselected state mIvTiming gets R.color.bg_color and mTvCorner_mark gets the theme colour. The comment above the first branch already describes this, and it stays true. Changing it would alter what recycled views look like, and that is not what this task asks for.

Here is a worked example. Suppose the preference holds "#1A2B3C" when the adapter is built, and the app later stores "#FF0000". Under the present code, themeColor stays "#1A2B3C", and every unselected corner mark and the selected image background are painted from getColorResource("#1A2B3C") until a new adapter exists. Under the new code, a call to reloadThemeColor() reads "#FF0000" and sees that it does not equal "#1A2B3C". It assigns the new value and calls notifyDataSetChanged(). Every visible item is then rebound and resolveThemeColor() returns getColorResource("#FF0000"). If reloadThemeColor() is called again with the preference unchanged, storedColor.equals(themeColor) is true and nothing is redrawn.

A second example covers the fallback. If a host calls setThemeColor("#ABC"), themeColor becomes "#ABC". Its length is 4, not 7, so resolveThemeColor() returns mContext.getResources().getColor(R.color.theme_color), which is the same result a "#ABC" preference gives today. setThemeColor(null) behaves the same way. A string such as "1A2B3C0" is seven characters long but does not start with "#", so it falls back too. Nothing that fails the check is ever passed to getColorResource, so the new entry points cannot reach that call with input the old code would have rejected.

There is an ordering question between the two entry points. After setThemeColor, a later reloadThemeColor will compare the preference with the host's value. If they differ, the preference wins. That seems right: reloading means "follow the stored setting again". I will say so in the method comments so a host that wants to keep its own colour knows not to call reload. The setter always redraws, even when the value is the same. That keeps it simple, and a host that sets a colour expects the list to reflect it immediately.

Other parts of the file need updating to match. The constructor comment currently says a later change shows only in a new adapter, which will no longer be true, so it must name the reload and override paths while keeping the description of the seven-character rule and its examples. The four inline colour decisions in the two bind branches become single calls to resolveThemeColor(). The helper itself sits next to onBindViewHolder, its only user. The setter goes at the end next to setOnItemClickListener, where the other configuration setter lives. No new imports are needed. SharedPreferencesUtil, BaseTools and R are already imported, and notifyDataSetChanged is inherited from RecyclerView.Adapter.

Existing callers are unaffected. ThumbsImageView constructs the adapter with a Context, sets itself as the click listener and passes its list to setData. The constructor still reads the preference once, setData and getItemCount are unchanged, and click positions are still the bound position. The same colours come out for every input they can produce today.

A test should pin down several things. First, a freshly built adapter with "#1A2B3C" stored paints the unselected corner mark from that value. After the stored value changes and reloadThemeColor() is called, rebound items use the new value. Second, reloadThemeColor() with an unchanged preference does not trigger an adapter data-change notification, which an observer registered on the adapter can detect. Third, setThemeColor with "#ABC", with null and with a seven-character string lacking "#" all yield R.color.theme_color. Fourth, a selected item's corner mark background is still left untouched in both ThreeVideoConfig.SmThreeVideo states.

@@ -30,10 +30,26 @@
 
     public ThumbImageListAdapter(Context context) {
         mContext = context;
-        // Read once when the adapter is built, so a later preference change shows only in a new
-        // adapter. Only a value that starts with "#" and is 7 characters long is used, such as
-        // "#1A2B3C"; null or "#ABC" falls back to R.color.theme_color.
+        // Read when the adapter is built; reloadThemeColor() picks up a later preference change
+        // and setThemeColor() overrides it for this adapter only. Only a value that starts with
+        // "#" and is 7 characters long is used, such as "#1A2B3C"; null or "#ABC" falls back to
+        // R.color.theme_color.
         themeColor = SharedPreferencesUtil.getStringData(mContext, "THEMECOLOR", null);
+    }
+
+    /**
+     * Reads the "THEMECOLOR" preference again and redraws every item when the stored value
+     * differs from the one in use, so a theme switch shows without building a new adapter.
+     * Nothing is redrawn when the value is unchanged. A colour given through setThemeColor()
+     * is replaced by the stored one whenever the two differ.
+     */
+    public void reloadThemeColor() {
+        String storedColor = SharedPreferencesUtil.getStringData(mContext, "THEMECOLOR", null);
+        boolean changed = storedColor == null ? themeColor != null : !storedColor.equals(themeColor);
+        if (changed) {
+            themeColor = storedColor;
+            notifyDataSetChanged();
+        }
     }
 
     private List<MCXmlSectionModel> mData;
@@ -63,37 +79,20 @@
             // is not changed in this branch.
             if (ThreeVideoImageBaseView.currentThumbModel!=null && ThreeVideoImageBaseView.currentThumbModel.elementId.equals(mData.get(position).elementId)) {
                 //选中状态
-                if (null!=themeColor&&themeColor.startsWith("#")&&themeColor.length()==7){
-                    thumbViewHolder.mIvTiming.setBackgroundColor(BaseTools.getInstance().getColorResource(themeColor));
-                }else {
-                    thumbViewHolder.mIvTiming.setBackgroundColor(mContext.getResources().getColor(R.color.theme_color));
-                }
+                thumbViewHolder.mIvTiming.setBackgroundColor(resolveThemeColor());
             } else {
                 //非选中状态
                 thumbViewHolder.mIvTiming.setBackgroundColor(mContext.getResources().getColor(R.color.bg_color));
-                if (null!=themeColor&&themeColor.startsWith("#")&&themeColor.length()==7){
-                    thumbViewHolder.mTvCorner_mark.setBackgroundColor(BaseTools.getInstance().getColorResource(themeColor));
-                }else {
-                    thumbViewHolder.mTvCorner_mark.setBackgroundColor(mContext.getResources().getColor(R.color.theme_color));
-                }
-
+                thumbViewHolder.mTvCorner_mark.setBackgroundColor(resolveThemeColor());
             }
         } else {
             if (ThreeVideoBaseFragment.currentThumbModel!=null && ThreeVideoBaseFragment.currentThumbModel.elementId.equals(mData.get(position).elementId)) {
                 //选中状态
-                if (null!=themeColor&&themeColor.startsWith("#")&&themeColor.length()==7){
-                    thumbViewHolder.mIvTiming.setBackgroundColor(BaseTools.getInstance().getColorResource(themeColor));
-                }else {
-                    thumbViewHolder.mIvTiming.setBackgroundColor(mContext.getResources().getColor(R.color.theme_color));
-                }
+                thumbViewHolder.mIvTiming.setBackgroundColor(resolveThemeColor());
             } else {
                 //非选中状态
                 thumbViewHolder.mIvTiming.setBackgroundColor(mContext.getResources().getColor(R.color.bg_color));
-                if (null!=themeColor&&themeColor.startsWith("#")&&themeColor.length()==7){
-                    thumbViewHolder.mTvCorner_mark.setBackgroundColor(BaseTools.getInstance().getColorResource(themeColor));
-                }else {
-                    thumbViewHolder.mTvCorner_mark.setBackgroundColor(mContext.getResources().getColor(R.color.theme_color));
-                }
+                thumbViewHolder.mTvCorner_mark.setBackgroundColor(resolveThemeColor());
             }
         }
 
@@ -117,6 +116,18 @@
         });
     }
 
+
+    /**
+     * Returns the colour for the selected image background and the corner mark. A theme colour
+     * that starts with "#" and is 7 characters long wins; anything else, including null, falls
+     * back to R.color.theme_color. The same rule applies to the preference and to setThemeColor().
+     */
+    private int resolveThemeColor() {
+        if (null!=themeColor&&themeColor.startsWith("#")&&themeColor.length()==7){
+            return BaseTools.getInstance().getColorResource(themeColor);
+        }
+        return mContext.getResources().getColor(R.color.theme_color);
+    }
 
     @Override
     public int getItemCount() {
@@ -147,4 +158,15 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Uses the given colour for this adapter only and redraws every item; the stored
+     * "THEMECOLOR" preference is left as it is. A value that does not start with "#" or is not
+     * 7 characters long, or null, falls back to R.color.theme_color. A later reloadThemeColor()
+     * replaces this colour with the stored one when the two differ.
+     */
+    public void setThemeColor(String color) {
+        themeColor = color;
+        notifyDataSetChanged();
+    }
 }
